The goods screen forgets which of its two tabs was open whenever the system recreates it, for example after a rotation or after it was dropped in the background. Someone working through the second list is put back on the first without notice. A tap on a tab before the lists are built also goes wrong: the tab is marked, but its list is never opened. Please have the chosen tab survive recreation, honour an early tap once the lists exist, and let the marking change only when the list does. A fresh start should still open the first tab, here and on the screens that extend this one.

The selection on this screen lives in two unconnected places. The visible part is a pair of background drawables that `onClick` swaps by hand, and the real part is `currentFragment`, which the one-argument `switchFragment` records. Neither is ever written to the instance state, so when the activity is recreated there is nothing to read back. `loadData` ends with `switchFragment(upFragment)`, and the user is on the first tab again.

That matters most for the second tab, because the first tab is where the screen starts anyway. A user on the second list who turns the device, or opens category management from here and returns after the system has reclaimed this activity, loses their place. The category button makes that second route a natural one, since it starts another activity on top of this one.

The second weakness comes from the same split. In `onClick`, the case for `R.id.tv_down` sets both backgrounds first and then calls `switchFragment(downFragment)`. If `loadData` has not yet assigned the fragment, the target is null, and `switchFragment` ignores it, as its own comment says. The drawables have moved by then, so the marker says second tab while nothing has been opened. When `loadData` does run, it shows the first fragment under a marker that still points at the second.

Both problems ask for the same thing: a way to say which tab is wanted that can outlive the moment when its fragment does not exist. So I keep a `pendingTab` holding the view id of a tab that has been asked for and not yet shown, with `View.NO_ID` meaning none. A tap and a restore both go through a small `selectTab`, which records the wish and then calls `switchFragment` with whatever fragment that tab has, possibly null.

The wish is resolved inside the one-argument `switchFragment`, not in `loadData`. The coupon, games and event activities extend this class, override `loadData` as final and call `switchFragment(upFragment)` themselves, so logic placed in this class's `loadData` would never run for them. They all do pass through `switchFragment`, which is final here, so a waiting tab is picked up there without any of them changing. This does assume that they assign both fragments before that call, which is probably so but still has to be checked.

I considered reading the saved value in the existing hooks, but neither `initListeners` nor `loadData` receives a bundle. Overriding `onRestoreInstanceState` is the plain platform answer. It runs after `onCreate` and `onStart`, so if the base class calls the hooks during creation, the fragments already exist and the switch happens at once. If the base class calls `loadData` later, `pendingTab` holds the request until then. I do not need to know which of the two it is.

What goes into the bundle is a boolean saying whether the second tab is selected, not the view id. Resource ids are numbers assigned at build time and make a poor thing to save, while a yes or no about one of two tabs cannot go stale. Reading it with `getBoolean` gives false when the key is absent, which means the first tab, the same as a fresh start. When saving, a tab that is still waiting takes precedence over the marked one, because it is the user's latest choice.

The marker now has one owner. `markTab` sets both backgrounds and remembers the id in `selectedTab`. `initListeners` calls it for the first tab, and afterwards only `switchFragment` calls it, once it has settled which fragment to show. It returns early if that tab is already marked, so the opening `switchFragment(upFragment)` in a subclass does not touch the backgrounds again after the subclass's own `initListeners` has run.

Take a recreation with the second tab open. Under the present lines nothing is saved, `loadData` calls `switchFragment(upFragment)`, and `currentFragment` ends as the fragment built with 302. Under the new lines the bundle carries true. After `loadData` has shown the 302 fragment, `onRestoreInstanceState` calls `selectTab(R.id.tv_down)`, `fragmentOf` returns the 304 fragment, and `switchFragment` moves from 302 to 304 and marks the second tab.

Now take a tap on the second tab before `loadData`. Today the second tab gets `shap_rdo_b_middle`, the null target is dropped, and 302 then appears under the wrong marker. With the change, `pendingTab` becomes `R.id.tv_down`, the null target changes nothing on screen, and the marker stays on the first tab. When `loadData` calls `switchFragment(upFragment)`, the waiting tab resolves to the 304 fragment, which is shown and marked. The visible difference is that the marker no longer jumps ahead of the list.

Some edges follow from this. If a tab's fragment is still null when another target arrives, `fragmentOf` returns null, the requested target is shown, and the wish is cleared. A tap on the first tab after an early tap on the second overwrites the wish, so the last tap wins. If a subclass passes a fragment that belongs to neither tab, the marker is left alone, because there is no honest tab to point it at. Tapping the tab that is already open still hands the same fragment over as both target and current, as it does now; I have no reason to alter what the base class does with that.

Two costs are worth knowing. When the fragments are built before the restore, the first list is shown briefly before the second, so it probably starts loading for nothing. The support library also restores fragments of its own that were attached before recreation, while `loadData` builds new ones. Whether the base class already deals with those leftovers has to be checked, but that question exists today for either tab and does not depend on which one is selected.

Several comments become false and have to move with the code: the header's account of how selection is shown, the note in `initListeners` that `onClick` swaps the drawables, the note in `loadData` that the second fragment first appears on a tap, and the description of `switchFragment`. Its signature and visibility stay, so the subclasses keep compiling, and `upFragment`, `downFragment` and the tab views keep their names.

A test should recreate the activity with the second tab open and check that the second fragment is current and its tab marked, then do the same for the first tab and for a start without saved state. It should also click the second tab before `loadData`, check that the marker has not moved, run `loadData`, and find the second list open. Repeating the recreation case on one of the extending activities would pin down that a subclass's own `loadData` gets the same treatment.

@@ -3,13 +3,15 @@
  * 304. It also has a category button and an add button that opens a popup menu. The base
  * activity's hooks set it up in parts: initArgs sets the layout, initViews wires the title bar,
  * initListeners finds the tab views, initData attaches their click handlers, and loadData creates
- * the fragments and shows the first. Subclasses override getTitleText, initListeners and loadData
- * to list other content. Tab selection is shown by swapping background drawables, and
- * currentFragment tracks the fragment on screen.
+ * the fragments and asks for the first. Subclasses override getTitleText, initListeners and
+ * loadData to list other content. Tab selection is shown by swapping background drawables, which
+ * happens only together with a change of fragment; currentFragment tracks the fragment on screen.
+ * The selected tab is kept in the instance state, so it survives recreation of the activity.
  */
 package com.velriro.lxq.manager.fragment.productmanager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,9 +29,24 @@
  */
 public class Produce_Goods_Activity extends BaseActivity2 implements View.OnClickListener {
 
+	/**
+	 * Instance state key: true if the second tab was selected. A flag is saved rather than the
+	 * view id, because resource ids are only build-time numbers.
+	 */
+	private static final String STATE_DOWN_TAB = "down_tab_selected";
+
 	protected TextView tabUp, tabDown;
 	protected Fragment upFragment, downFragment;
 	private Fragment currentFragment;
+	/**
+	 * View id of the tab that is marked as selected.
+	 */
+	private int selectedTab = View.NO_ID;
+	/**
+	 * View id of a tab that was asked for but is not shown yet, because loadData has not created
+	 * its fragment; View.NO_ID if there is none.
+	 */
+	private int pendingTab = View.NO_ID;
 	// 分类管理
 	protected TextView categoryView;
 	/**
@@ -71,10 +88,23 @@
 		tabUp = (TextView) findViewById(R.id.tv_up);
 		tabDown = (TextView) findViewById(R.id.tv_down);
 		categoryView = (TextView) findViewById(R.id.tv_category);
-		// The first tab starts out marked as selected; onClick swaps the two drawables to move the
-		// selection.
-		tabUp.setBackgroundResource(R.drawable.shap_rdo_b_middle);
-		tabDown.setBackgroundResource(R.drawable.common_btn_sel);
+		// The first tab starts out marked as selected; switchFragment moves the mark later.
+		markTab(R.id.tv_up);
+	}
+
+	/**
+	 * Swaps the two drawables so that the given tab looks selected, and remembers it.
+	 */
+	private void markTab(int tabId) {
+		if (tabId == selectedTab) {
+			return;
+		}
+		boolean down = tabId == R.id.tv_down;
+		tabUp.setBackgroundResource(down ? R.drawable.common_btn_sel
+				: R.drawable.shap_rdo_b_middle);
+		tabDown.setBackgroundResource(down ? R.drawable.shap_rdo_b_middle
+				: R.drawable.common_btn_sel);
+		selectedTab = tabId;
 	}
 
 	@Override
@@ -82,6 +112,23 @@
 		tabUp.setOnClickListener(this);
 		tabDown.setOnClickListener(this);
 		categoryView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab that is still waiting is the latest choice, so it wins over the marked one.
+		int tab = pendingTab != View.NO_ID ? pendingTab : selectedTab;
+		outState.putBoolean(STATE_DOWN_TAB, tab == R.id.tv_down);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The first tab is the starting state anyway, so only the second has to be selected.
+		if (savedInstanceState.getBoolean(STATE_DOWN_TAB)) {
+			selectTab(R.id.tv_down);
+		}
 	}
 
 	@Override
@@ -90,8 +137,8 @@
 				.newInstance(302);
 		downFragment = GoodsListFragment
 				.newInstance(304);
-		// Only the first tab's fragment is shown at start; the second is first shown when its tab
-		// is tapped.
+		// Only one fragment is shown at start: the first tab's, unless the second tab has already
+		// been asked for. The other is first shown when its tab is selected.
 		switchFragment(upFragment);
 	}
 
@@ -99,14 +146,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_up:
-			tabUp.setBackgroundResource(R.drawable.shap_rdo_b_middle);
-			tabDown.setBackgroundResource(R.drawable.common_btn_sel);
-			switchFragment(upFragment);
-			break;
 		case R.id.tv_down:
-			tabDown.setBackgroundResource(R.drawable.shap_rdo_b_middle);
-			tabUp.setBackgroundResource(R.drawable.common_btn_sel);
-			switchFragment(downFragment);
+			selectTab(v.getId());
 			break;
 		case R.id.tv_category:
 			// Opens ShopManagerActivity with a BundleBean of type 86 under the extra key "bean"
@@ -124,13 +165,45 @@
 	}
 
 	/**
-	 * Passes the current fragment to the base class's two-argument switchFragment, then records
-	 * the target. A null target, such as from a tap before loadData, is ignored.
+	 * Shows the given tab's fragment, or leaves the tab waiting until loadData has created it.
+	 */
+	private void selectTab(int tabId) {
+		pendingTab = tabId;
+		switchFragment(fragmentOf(tabId));
+	}
+
+	/**
+	 * Returns the fragment behind a tab, or null if it does not exist yet or the id is no tab.
+	 */
+	private Fragment fragmentOf(int tabId) {
+		switch (tabId) {
+		case R.id.tv_up:
+			return upFragment;
+		case R.id.tv_down:
+			return downFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the target, or the fragment of a waiting tab in its place if there is one, and moves
+	 * the tab mark along. The current fragment is passed to the base class's two-argument
+	 * switchFragment. A null target, such as from a tap before loadData, changes nothing and
+	 * keeps the tab waiting.
 	 */
 	protected final void switchFragment(Fragment target) {
 		if (target != null) {
-			switchFragment(target, currentFragment);
-			currentFragment = target;
+			Fragment waiting = fragmentOf(pendingTab);
+			Fragment next = waiting != null ? waiting : target;
+			pendingTab = View.NO_ID;
+			switchFragment(next, currentFragment);
+			currentFragment = next;
+			if (next == upFragment) {
+				markTab(R.id.tv_up);
+			} else if (next == downFragment) {
+				markTab(R.id.tv_down);
+			}
 		}
 	}
 }
